The discount and interest categories offered by each quotation type are spread over three hand-written builders. The cooling and feeding builders are copies of each other, and the milking builder mixes the consumable flag with its own additions. The enum also cannot turn a stored integer value back into its category, and it cannot say whether a category belongs to a quotation type. The aim is to declare each type's categories and their order in one place. The stored-value lookup and the membership check should be available, and the existing lists must stay exactly as they are today.

Today the enum carries a consecutive integer value and a consumable flag for each category. Three static methods build the lists that the milking, cooling and feeding screens hand to their discount and interest helpers. `getMilkingDiscountsAndInterests` starts from `getConsumableDiscountsAndInterests` and then appends five service categories by hand. `getCoolingDiscountsAndInterests` and `getFeedingDiscountsAndInterests` are line-for-line identical: each builds a new ArrayList and adds PARTS, CONSUMABLES, LABOR and ADDITIONAL_ARTICLES in that order.

The problem is structural. What a quotation type offers is written as code three times over, and nothing ties those lists together. A new category, or a new quotation type, means another copy-pasted builder. Nothing prevents the cooling and feeding copies from drifting apart by accident, and their own comment currently has to promise that they match.

A second gap sits beside it. Quotation models store the category as an integer. They compare `getDiscountInterestType()` against `discountType.getValue()` and write that integer back with `setDiscountInterestType`. So the value is the form that lives in saved data, but the enum has no way to go from that integer back to a constant. It also cannot answer a simple question such as whether DIGITAL_SERVICES applies to a cooling quotation without building a list and searching it by hand.

I want a small nested enum, `QuotationType`, with MILKING, COOLING and FEEDING. Each constant declares two things: whether the consumable categories lead its list, and which further categories follow in display order. One generic builder, `getDiscountsAndInterests(QuotationType)`, turns that declaration into a fresh ArrayList. It adds the flagged consumables first when the type includes them, then the type's own categories. The three existing builders become one-line delegations, so their names, return type and results stay exactly as they are for the summary tabs and edit panes that call them.

The obvious alternative would be a per-constant set of quotation types on the main enum, filtered in declaration order. That cannot reproduce the current cooling and feeding order. CONSUMABLES is declared after ADDITIONAL_ARTICLES, yet those lists put it second, between PARTS and LABOR. An explicit ordered array per quotation type keeps the order exactly. For milking I keep the include-consumables flag rather than listing LINERS through OIL by hand. That preserves today's behaviour of deriving the first six entries from `isConsumable`, so a change to the flag still flows into the milking list.

The milking declaration is ADVISORY_TECHNICAL_SERVICES, PARTS, LABOR, ADDITIONAL_ARTICLES, DIGITAL_SERVICES with consumables included. That yields LINERS, TUBES, UDDER_HYGIENE, CIP_CLEANING, MILK_FILTERS, OIL, then those five: eleven entries, the same as the present method. CONSUMABLES is still absent from the milking list. COOLING and FEEDING both declare PARTS, CONSUMABLES, LABOR, ADDITIONAL_ARTICLES without consumables, which gives the same four entries in the same order as now. They remain two separate declarations rather than an alias, because they are separate quotation types that may diverge on purpose later.

Initialisation order needs care, since enums initialise statically. The nested enum's constructor arguments name outer constants such as PARTS by simple name. That is legal because a nested type sees the outer type's static members. If `QuotationType` is touched first, reading those constants triggers initialisation of the outer enum. That completes without ever referring back to `QuotationType`, because none of the outer constants or their constructors mention it. If the outer enum is initialised first, the nested one simply follows later. I keep the outer static initialiser free of any reference to the nested type so that this stays true. The arrays stay private in the nested enum. The outer builder reads them directly, which Java allows between nested and enclosing types, and copies them into the new list with a loop, so no caller can reach or mutate the declaration.

The membership check, `isAvailableFor(QuotationType)`, just asks the generic builder whether the list contains this constant. The lists are at most eleven entries and the call is rare and UI-driven, so building a list is cheaper to reason about than a parallel set. Examples under the new lines: CONSUMABLES.isAvailableFor(MILKING) is false and CONSUMABLES.isAvailableFor(COOLING) is true. LINERS.isAvailableFor(FEEDING) is false, and DIGITAL_SERVICES.isAvailableFor(MILKING) is true. Under the present lines none of these questions can be asked directly.

The lookup, `fromValue(int)`, walks `values()` and returns the constant whose `getValue()` matches. The values chain from LINERS at 1 and each successor adds one. So `fromValue(6)` returns OIL and `fromValue(12)` returns DIGITAL_SERVICES. A value outside the range, such as 0 or 13, matches nothing. Silently returning null would push a surprise into whoever reads stale or corrupted stored data, so the method throws IllegalArgumentException naming the value. A linear scan over twelve constants is fine. A static map would add another initialisation-order concern for no real gain.

Nothing that callers rely on changes. The constant names, their values, the consumable flag, both constructors and every existing static method keep their signatures and their results. Each call still hands back a new ArrayList that the caller may modify freely. Stored integers mean exactly what they meant before, so no saved data or server exchange is affected. The feeding edit pane that indexes an array with `PARTS.getValue() - 1` still gets the same number.

Several comments need mending alongside the code. The file header now says that the lists are declared once per quotation type and that a stored value can be resolved. The class Javadoc gains a pointer to `QuotationType`. The consumables Javadoc notes that these constants lead the list of any type that includes consumables. The milking comment keeps its eleven-entry description, which stays true. The cooling comment still says it matches the feeding list, and now adds that both come from their quotation-type declarations. The nested enum gets its own comment explaining the flag and the ordering.

A passing `null` quotation type to the generic builder will fail on the flag access. I leave that as is: it is a programming error, and no existing caller can reach it because the old builders pass fixed constants.

A test should pin down four things. First, `getMilkingDiscountsAndInterests`, `getCoolingDiscountsAndInterests` and `getFeedingDiscountsAndInterests` return exactly the same ordered contents as before: the eleven milking entries without CONSUMABLES, and PARTS, CONSUMABLES, LABOR, ADDITIONAL_ARTICLES for both other types. Second, two calls return distinct, independently mutable lists. Third, `fromValue` round-trips every constant through `getValue` and rejects 0 and 13. Fourth, `isAvailableFor` agrees with `contains` on the generated lists for every combination of category and quotation type.

@@ -1,7 +1,8 @@
 /*
- * Discount and interest categories with consecutive values and a consumable flag, plus static
- * methods that build the category lists for milking, cooling and feeding. Each list method returns
- * a new ArrayList, so callers may change it without affecting other callers.
+ * Discount and interest categories with consecutive values and a consumable flag. Which categories
+ * a milking, cooling or feeding quotation offers, and in which order, is declared once per
+ * quotation type; the list methods build a new ArrayList on every call, so callers may change it
+ * without affecting other callers. A stored value can be turned back into its category.
  */
 package com.bralador.asq.client.model.enumeration;
 
@@ -34,6 +35,8 @@
  * <b>CONSUMABLES = consumables</b>
  * <p>
  * <b>DIGITAL_SERVICES = digital_services</b>
+ * <p>
+ * Which categories each quotation type offers is declared by {@link QuotationType}.
  */
 public enum DiscountInterestTypeEnum {
 
@@ -71,7 +74,29 @@
 	}
 
 	/**
-	 * Collects the flagged constants in declaration order: LINERS through OIL.
+	 * Tells whether this category is offered by quotations of the given type.
+	 */
+	public boolean isAvailableFor(QuotationType quotationType) {
+		return getDiscountsAndInterests(quotationType).contains(this);
+	}
+
+	/**
+	 * Resolves a stored category value, as kept on discounts and interests, back to its constant.
+	 *
+	 * @throws IllegalArgumentException if no category carries the given value
+	 */
+	public static DiscountInterestTypeEnum fromValue(int value) {
+		for (DiscountInterestTypeEnum discountAndInterestType : DiscountInterestTypeEnum.values()) {
+			if (discountAndInterestType.getValue() == value) {
+				return discountAndInterestType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown discount/interest type value: " + value);
+	}
+
+	/**
+	 * Collects the flagged constants in declaration order: LINERS through OIL. They lead the list of
+	 * every quotation type that includes consumables.
 	 */
 	public static Collection<DiscountInterestTypeEnum> getConsumableDiscountsAndInterests() {
 		Collection<DiscountInterestTypeEnum> consumables = new ArrayList<>();
@@ -84,39 +109,57 @@
 	}
 
 	/**
+	 * Builds the categories offered by quotations of the given type, in their display order. For a
+	 * type that includes consumables, the flagged constants come first in declaration order,
+	 * followed by the type's own categories.
+	 */
+	public static Collection<DiscountInterestTypeEnum> getDiscountsAndInterests(QuotationType quotationType) {
+		final Collection<DiscountInterestTypeEnum> collection = new ArrayList<>();
+		if (quotationType.includeConsumables) {
+			collection.addAll(getConsumableDiscountsAndInterests());
+		}
+		for (DiscountInterestTypeEnum category : quotationType.categories) {
+			collection.add(category);
+		}
+		return collection;
+	}
+
+	/**
 	 * Six consumable categories followed by five service categories, eleven in all; CONSUMABLES
 	 * itself is not included here, unlike in the cooling and feeding lists.
 	 */
 	public static Collection<DiscountInterestTypeEnum> getMilkingDiscountsAndInterests() {
-		final Collection<DiscountInterestTypeEnum> collection = new ArrayList<>();
-		collection.addAll(getConsumableDiscountsAndInterests());
-		collection.add(ADVISORY_TECHNICAL_SERVICES);
-		collection.add(PARTS);
-		collection.add(LABOR);
-		collection.add(ADDITIONAL_ARTICLES);
-		collection.add(DIGITAL_SERVICES);
-		return collection;
+		return getDiscountsAndInterests(QuotationType.MILKING);
 	}
 
 	/**
 	 * Builds the same four entries, in the same order, as the feeding list: PARTS, CONSUMABLES,
-	 * LABOR, ADDITIONAL_ARTICLES.
+	 * LABOR, ADDITIONAL_ARTICLES. Both come from their quotation type declarations.
 	 */
 	public static Collection<DiscountInterestTypeEnum> getCoolingDiscountsAndInterests() {
-		final Collection<DiscountInterestTypeEnum> collection = new ArrayList<>();
-		collection.add(PARTS);
-		collection.add(CONSUMABLES);
-		collection.add(LABOR);
-		collection.add(ADDITIONAL_ARTICLES);
-		return collection;
+		return getDiscountsAndInterests(QuotationType.COOLING);
 	}
 
 	public static Collection<DiscountInterestTypeEnum> getFeedingDiscountsAndInterests() {
-		final Collection<DiscountInterestTypeEnum> collection = new ArrayList<>();
-		collection.add(PARTS);
-		collection.add(CONSUMABLES);
-		collection.add(LABOR);
-		collection.add(ADDITIONAL_ARTICLES);
-		return collection;
+		return getDiscountsAndInterests(QuotationType.FEEDING);
+	}
+
+	/**
+	 * The quotation types that offer discounts and interests. Each type declares whether the
+	 * consumable categories lead its list and which further categories follow, in display order.
+	 * CONSUMABLES is a category of its own only for cooling and feeding.
+	 */
+	public enum QuotationType {
+		MILKING(true, ADVISORY_TECHNICAL_SERVICES, PARTS, LABOR, ADDITIONAL_ARTICLES, DIGITAL_SERVICES),
+		COOLING(false, PARTS, CONSUMABLES, LABOR, ADDITIONAL_ARTICLES),
+		FEEDING(false, PARTS, CONSUMABLES, LABOR, ADDITIONAL_ARTICLES);
+
+		private final boolean includeConsumables;
+		private final DiscountInterestTypeEnum[] categories;
+
+		QuotationType(boolean includeConsumables, DiscountInterestTypeEnum... categories) {
+			this.includeConsumables = includeConsumables;
+			this.categories = categories;
+		}
 	}
 }
